A tribe panel card should cope with incomplete data. Today a tribe without count data crashes card creation, and clicking the more view opens a tribe screen even when there is no tribe id. Such a card should still appear, and that click should neither navigate nor record a visit.

The constructor copies the id, title and summary from the first tribe and then calls getFansCount directly on whatever getCount returns. If the count object is absent, that chained call throws a NullPointerException, and because it happens while the cell is being built, the card is lost although its title and summary are already known. RecommendViewModel constructs this cell from the panel, so the exception probably disturbs the rest of the recommend page too. The click handler has a related gap: it hands valueId to TribeMainActivity with no check, then goes on to the tracking part.

For the count, I want to skip only the fan text when the count object is missing. Substituting a zero would put a claim on the card that the data does not make, and dropping the whole tribe would throw away a usable title and summary. Leaving valueCount unset probably renders as empty text, which is worth a look in the layout. For the click, returning before navigation is better than guarding the startActivity call alone, since otherwise a screen path would still be recorded for a screen that never opened.

Take a tribe with id "42", title "Running" and a null count. At present construction throws; afterwards the id and title are set, valueCount stays null, and the action URL is still stored. Now take a card whose id is null or "". At present a click passes that value to TribeMainActivity; afterwards it returns at once. With id "42" the click still opens the screen with "42" and continues to the tracking part, and a tribe that has a count gets the same formatted text as before.

A test should pin down construction with a null count, including that title and action URL survive, and clicks with a null, an empty and an ordinary id, checking navigation and tracking together. The class description says that a click opens the tribe's screen and then records a path, so it needs to mention the case without an id.

@@ -2,7 +2,8 @@
  * Shows a single tribe from a tribe panel as a card. The constructor reads only the first tribe,
  * for its id, title, summary and formatted fan count, and keeps the panel's action URL; bind
  * passes just this cell to the layout. A click on the more view opens the tribe's main screen by
- * id and then records a screen path titled from the statistics prefix and the tribe title.
+ * id and then records a screen path titled from the statistics prefix and the tribe title; without
+ * an id the click does nothing.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
@@ -62,8 +63,11 @@
       valueTitle.set(tribeVo.getTitle());
       valueDesc.set(tribeVo.getSummary());
       // The fan count is shortened by DisplayUtils.shortThousandFormat, and a fixed suffix is
-      // appended to form the displayed text.
-      valueCount.set(DisplayUtils.shortThousandFormat(tribeVo.getCount().getFansCount()) + "人正在热聊");
+      // appended to form the displayed text. A tribe without count data leaves the text null, so
+      // the rest of the card can still be shown.
+      if (tribeVo.getCount() != null) {
+        valueCount.set(DisplayUtils.shortThousandFormat(tribeVo.getCount().getFansCount()) + "人正在热聊");
+      }
     }
     valueActionUrl.set(tribePanelVo.getActionUrl());
   }
@@ -77,7 +81,13 @@
   @Override
   public void onCellClick(View view, NewsTribeContentCell cell) {
     if (view.getId() == R.id.tv_news_content_more) {
-      TribeMainActivity.startActivity(cell.valueId.get());
+      String tribeId = cell.valueId.get();
+      // A panel without tribes, or a tribe without an id, has no screen to open, so no visit is
+      // recorded either.
+      if (StringUtils.isEmpty(tribeId)) {
+        return;
+      }
+      TribeMainActivity.startActivity(tribeId);
       // The tracked path prefers the target parsed out of the action URL. When parsing gives an
       // empty or null string, the raw action URL is recorded instead.
       String target = ActionUtils.parseTarget(cell.valueActionUrl.get());
